The order list always opens on the all-orders tab. A screen that wants to send the customer straight to, say, the orders waiting to be accepted or the cancelled ones cannot do so, and the customer has to find the right tab by hand.

Let the code that opens the order list say which of the five tabs should be selected at the start. Opening it without a choice, or with one it does not recognise, must still land on all orders. If the system recreates the screen, the customer should stay on the tab they were viewing.

The setup code adds five fragments to mFragments, builds the adapter, and hands the pager and a five-entry title array to the SlidingTabLayout. After that nothing selects a page, so the pager stays at its default, index 0, which is the fragment with the empty status list. None of this setup looks at the launching intent, so a caller has no means of influencing the first page. That is the whole gap: the tabs exist, but they cannot be addressed from outside.

What makes this slightly more than a one-line addition is how a tab is identified today. It has no name; it is a position in two separate sequences, the order of the mFragments.add calls and the order of the title literals. The existing comment says outright that the two must match. If I exposed a bare position to callers, a third party would depend on that same unwritten agreement, and moving a tab would silently send people to the wrong list.

So I give the tabs names first. A nested enum, OrderTab, declares ALL, WAITING, IN_PROGRESS, COMPLETED and CANCELLED, each carrying the title it already has. The fragments are created by walking OrderTab.values(), and the titles are mapped from the same values. Both sequences then come from one declaration, and the ordinal of a tab is its page index by construction, not by careful typing in two places.

The status sets stay in the activity, in a createFragment function with a when over the enum. I considered putting them in the enum as constructor arguments, but that would oblige me to write down the element type of those lists, which the present code leaves to inference. Keeping the same getInstance calls with the same arguments avoids that. Because the when is used as an expression, it must be exhaustive, so a sixth tab without a fragment fails to compile.

For callers I add createIntent, which takes a context and a tab and returns an intent for this activity. The extra key stays private, so nobody has to repeat a string. It is marked JvmStatic because the program has Java code that starts this activity too, and OrderListActivity.createIntent reads better there than going through the companion. A caller could also have been asked to fill a Bundle, as handleOrderItemClick does for the detail screen, but then the key and the value format would both become public.

The extra holds the name of the enum constant, not its ordinal. A number would change meaning if the tabs were reordered, whereas a name either still matches or does not. Reading it back goes through a search over the values instead of valueOf, since valueOf throws on an unknown name and a stale or mistyped extra should not crash an order list. A missing or unknown name gives ALL.

Two inputs show the difference. With an intent built for CANCELLED, the extra is the text CANCELLED; under the present lines it would simply be ignored and page 0, 全部, would appear. Under the new ones requestedTab returns CANCELLED, its ordinal is 4, and the pager goes to the fifth page, 已取消. With a plain intent, which is how MineActivity and the push test start this screen, the extra is absent, requestedTab returns ALL, the ordinal is 0, and the first page is the one it has always been.

The place of the selection matters. I do it after setViewPager, because the tab layout presumably registers itself as a page listener there. If the page were chosen earlier, the layout could miss that event and highlight the first title while the pager shows another list. Selecting afterwards lets both hear about it. I pass false for smooth scrolling, since a screen that has only just opened should not be seen sliding across tabs nobody asked for.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so its extra is still there when the setup runs again. A customer who was sent to 待接单 and then swiped to 已完成 should remain on 已完成. The pager restores its own page from saved state, so I apply the requested tab only when savedInstanceState is null and otherwise leave it alone. The restore would probably win in any case because it runs later, but the condition states the intent and does not lean on that order.

The offscreen limit of 2 needs no change. It is relative to the current page, so opening on index 4 keeps pages 2 and 3 alive beside it, and the all-orders page is built when the customer moves near it. Opening on index 0 keeps the next two, as now. The adapter still receives the same mFragments list, which is fully filled before MyPagerAdapter is constructed, so its count is 5 from the beginning.

One thing I leave out is a request that arrives while the list is already open. With the standard launch mode each start creates a new instance, and the extra is read from that instance's own intent. If the manifest gives this activity a mode that reuses an instance, the new intent would come in by another route and the tab would not move. That still has to be checked before any caller relies on it in such a setup.

A test should pin down the mapping at its ends and in the middle: for every OrderTab, starting with createIntent leaves the pager's currentItem at that tab's ordinal. It should also start the activity with a plain intent and with an unknown name in the extra, expecting 0 both times. A recreation case is the most valuable one: open on WAITING, move to index 3, recreate, and expect 3. Finally, checking the five titles in order guards the labels, since they now come from the enum.

@@ -2,10 +2,13 @@
  * Shows the customer's orders as five tabs, each an OrderListFragment filtered by a set of order
  * statuses. The toolbar's cancel slot is turned into a search button that opens
  * OrderSearchActivity. A tap on an order reaches this activity as an OrderItemClick event, and the
- * activity opens OrderDetailActivity for that order id.
+ * activity opens OrderDetailActivity for that order id. A caller may choose the tab shown first
+ * through createIntent; without a choice the all-orders tab is shown.
  */
 package com.selnevo.customer.mvp.view.mine
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -35,6 +38,18 @@
 
 class OrderListActivity : BaseCompatActivity<ActivityOrderListBinding>() {
 
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. Fragments and titles
+     * are both built from this list.
+     */
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        WAITING("待接单"),
+        IN_PROGRESS("进行中"),
+        COMPLETED("已完成"),
+        CANCELLED("已取消")
+    }
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityOrderListBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_order_list)
     }
@@ -48,13 +63,9 @@
         findViewById<TextView>(R.id.toolbar_cancel).setTextColor(ContextCompat.getColor(this, R.color.color_blue))
         findViewById<TextView>(R.id.toolbar_cancel).visibility = View.VISIBLE
 
-        // The order of added fragments must match the title array given to the tab layout. Index 0
-        // gets an empty status list for the all-orders tab, and index 1 gets PAID and CASH_PAY.
-        mFragments.add(OrderListFragment.getInstance(arrayListOf()))
-        mFragments.add(OrderListFragment.getInstance(mutableListOf(OrderStatus.PAID.status, OrderStatus.CASH_PAY.status)))
-        mFragments.add(OrderListFragment.getInstance(mutableListOf(OrderStatus.PICKED.status, OrderStatus.ARRIVE_TAKING.status, OrderStatus.TOOK.status, OrderStatus.ARRIVE_RECEIVING.status)))
-        mFragments.add(OrderListFragment.getInstance(mutableListOf(OrderStatus.VERIFIED.status)))
-        mFragments.add(OrderListFragment.getInstance(mutableListOf(OrderStatus.CANCEL.status)))
+        // One fragment per OrderTab, in declaration order, so a tab's ordinal is also its page
+        // index.
+        OrderTab.values().forEach { mFragments.add(createFragment(it)) }
 
         mAdapter = MyPagerAdapter(supportFragmentManager)
 
@@ -62,9 +73,15 @@
         // Keeps up to two pages on each side of the current tab alive, so nearby tabs are not
         // rebuilt on every swipe.
         findViewById<ViewPager>(R.id.vp_order_list).offscreenPageLimit = 2
-        // Tab titles come from this array, not from the adapter, and its five entries pair by
-        // index with the five fragments.
-        findViewById<SlidingTabLayout>(R.id.tab_order_list).setViewPager(findViewById<ViewPager>(R.id.vp_order_list), arrayOf("全部", "待接单", "进行中", "已完成", "已取消"))
+        // Tab titles come from this array, not from the adapter. It is built from the same OrderTab
+        // values as the fragments, so the two pair by index.
+        findViewById<SlidingTabLayout>(R.id.tab_order_list).setViewPager(findViewById<ViewPager>(R.id.vp_order_list), OrderTab.values().map { it.title }.toTypedArray())
+
+        // A recreated screen keeps the page the user was on, so the requested tab only counts on a
+        // fresh start. It is selected after setViewPager so that the tab layout follows it.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.vp_order_list).setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     /**
@@ -73,6 +90,29 @@
      */
     var mFragments = arrayListOf<Fragment>()
     private lateinit var mAdapter: MyPagerAdapter
+
+    /**
+     * Creates the list for one tab with the order statuses it shows. The all-orders tab passes an
+     * empty status list.
+     */
+    private fun createFragment(tab: OrderTab): Fragment {
+        return when (tab) {
+            OrderTab.ALL -> OrderListFragment.getInstance(arrayListOf())
+            OrderTab.WAITING -> OrderListFragment.getInstance(mutableListOf(OrderStatus.PAID.status, OrderStatus.CASH_PAY.status))
+            OrderTab.IN_PROGRESS -> OrderListFragment.getInstance(mutableListOf(OrderStatus.PICKED.status, OrderStatus.ARRIVE_TAKING.status, OrderStatus.TOOK.status, OrderStatus.ARRIVE_RECEIVING.status))
+            OrderTab.COMPLETED -> OrderListFragment.getInstance(mutableListOf(OrderStatus.VERIFIED.status))
+            OrderTab.CANCELLED -> OrderListFragment.getInstance(mutableListOf(OrderStatus.CANCEL.status))
+        }
+    }
+
+    /**
+     * The tab named by the launching intent, or the all-orders tab if the intent names none or an
+     * unknown one.
+     */
+    private fun requestedTab(): OrderTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == tabName } ?: OrderTab.ALL
+    }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -118,4 +158,18 @@
         bundle.putInt(KEY_ORDER_DETAIL_ID, orderClick.orderId)
         this.startIntent(OrderDetailActivity::class.java, bundle)
     }
+
+    companion object {
+
+        // Holds the name of an OrderTab, which stays valid when tabs are reordered.
+        private const val EXTRA_TAB = "order_list_tab"
+
+        /**
+         * Builds an intent that opens the order list on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, OrderListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
